The wallet channel tests check the ID card step only at its edges. They cover submitting with no photos at all, and a front side whose name differs from the account's, which is then uploaded again. Nothing checks that one accepted side alone still keeps the form from going on, in either order. Nothing checks that a rejected front side does not count once a valid back side follows. The refusal check also passes on any latest toast with the right text, even one shown earlier. Please cover these cases with checks that only pass on a fresh refusal.

Today the second-channel test opens the list as the default account, taps "去开通", confirms, and waits for the form and its agreement dialog. It enters card, bank and phone, then taps "确认信息无误，下一步" once with no photos. It expects the "请上传身份证正反面照片" toast. After that it uploads a front side read as "李四", sees "请上传实名认证本人的身份证照片", uploads the front again as "张医生", adds the back, and submits. The only refusal checked is the empty case. The only rejected side is followed straight away by a good one.

That leaves three behaviours of the form unpinned. First, an accepted front side without a back must still be refused. Second, the same holds for a back side without a front. Third, a front side the form turned down for the wrong name must not quietly count as uploaded when a valid back side is added after it. The existing comment says the form "rejects" that side, and the test re-uploads it, so the form probably drops it. No check holds it to that, though. These cases are this form's own job: it is the one place that decides whether the two photos are enough to submit.

The refusal check itself has a weakness. It waits for ShadowToast.getTextOfLatestToast() to equal the refusal text. That is right for the first tap in a fresh test, because no toast exists yet. Once a test refuses more than once, or a refusal follows an earlier toast with the same text, the condition can already be true before the tap does anything. Suppose a test refuses with no photos, uploads a front side, and then checks again the old way. The latest toast is still "请上传身份证正反面照片" from the first tap, so the wait ends at once even if the form went on. The new cases are built from such sequences, so the check has to see a toast that the tap itself produced.

I'll put this in a helper, refusesToGoOn(form). It reads ShadowToast.shownToastCount() before tapping the next-step button, taps, and then waits until the count is higher and the latest text is the refusal text. A stale toast cannot satisfy that, because the count only grows when something shows a new toast after the tap. I prefer this over calling ShadowToast.reset() before the tap. Resetting would also throw away the earlier toasts that a test may still want to assert on. The count comparison is local and needs no new import, since ShadowToast is already imported. The existing first refusal in the second-channel test switches to this helper as well. That only tightens it: it still expects the same text, but now it must be newly shown.

The new cases all need the same starting point as the second-channel test: the default account, its second channel opened from the list, the agreement accepted, and card, bank and phone filled. Copying those dozen lines into three more tests would bury what each test is about. So I'll move them into secondChannelForm(), which returns the form ready for photos. It keeps the existing checks along the way. It still waits for both "已开通" and "去开通", asserts the confirm title "是否确认开通代发通道收款通道", and waits for "张医生" and the dialog. The original test then begins with that call and loses nothing. The form local inside the helper is assigned once, so the lambda that waits on it still compiles.

The words handed to addIdCard are built the same way in every call. The front side is a name and an ID number joined by a comma. The back side is always "北京市公安局朝阳分局", issued "20160501", with only the expiry varying ("20360501" in one test, "长期" in the other). I'll add front(name, number) and back(expiry) next to word() and use them in both existing tests and the new ones. The strings they produce are exactly the ones the calls build by hand today. For example, front("张医生", "110105198503120019") gives "姓名":{"words":"张医生"},"公民身份号码":{"words":"110105198503120019"}, the same as the current concatenation. back("长期") gives the three entries the first-channel test builds now, in the same order. The answer files those tests write stay identical.

The first new test uploads a valid front as "张医生" and expects a fresh refusal. It then adds the back with expiry "20360501", taps the next step again, and waits for MessageActivity to be the next activity started from the form. This second half matters. It shows that a refusal leaves the form usable and that the already-accepted front side was kept. Without it, a form that cleared everything on refusal would still pass the first half.

The second new test uploads only the back side, with the long-term expiry "长期", and expects a fresh refusal. I use "长期" there because the first-channel test already shows the form accepts it, so a refusal can only come from the missing front.

The third new test repeats the wrong-name front side with "李四". It asserts the same "请上传实名认证本人的身份证照片" toast the existing test asserts, adds a valid back side, and expects a fresh refusal. Here the count-based helper is essential. The latest toast before the tap is the name rejection, so only a new toast with the refusal text passes. If the form went on instead, the next activity would start, no new refusal toast would appear, and the wait would fail.

Looking at a concrete run of the third test: after the two uploads, shownToastCount() is some n whose last text is the name rejection. A correct form shows one more toast, so the count becomes n + 1 with "请上传身份证正反面照片", and the wait ends. Under the old style of check, the same run would only compare the text. That happens to work here because the texts differ. In a test that refuses with no photos and then again after a front side, however, the second refusal would pass vacuously under the old style. With the new helper it passes only if the second tap produces its own toast.

The remaining edge cases come from the fixtures. Each new test starts from the signIn in @Before as "13800000001", whose list shows one channel opened and one to open. That is why secondChannelForm() can keep waiting for both labels. The OCR answer property is cleared after each test as before. Within a test, each addIdCard call overwrites the property before its own OCR step, so mixing front and back in a different order needs nothing extra. The withdrawal part of the second-channel test and its comments stay as they are.

The class header lists what the tests check. I'll extend it to say the form goes on only once both sides are accepted, so the description matches the new cases.

What the tests should pin down, then, is this. Each single side, and a rejected side paired with a valid one, produces a newly shown "请上传身份证正反面照片" on tapping the next step. A form refused after a valid front side still reaches the message screen once the back side is added. All existing assertions keep their texts and order, and the only change to them is that the initial refusal must be freshly shown.

@@ -4,8 +4,9 @@
  * through a confirm screen, an account form prefilled from the account, an agreement dialog, card,
  * bank and phone fields, and both sides of the ID card. addIdCard feeds each side through the
  * gallery and an OCR screen, whose answer comes from a temporary JSON file named by a system
- * property. The tests then check the list's channel states, that withdrawals keep the first
- * channel's card, the card change by SMS code, and reopening a failed channel's form.
+ * property. The tests then check the list's channel states, that the form goes on only once both
+ * sides are accepted, that withdrawals keep the first channel's card, the card change by SMS code,
+ * and reopening a failed channel's form.
  */
 package com.seltalio.host.doctor_assistant;
 
@@ -116,8 +117,32 @@
         return "\"" + name + "\":{\"words\":\"" + value + "\"}";
     }
 
-    @Test
-    public void secondChannelOpensOnReviewAfterTheIdCardPhotos() throws Exception {
+    /** The front side's words: the name and the ID number read from the photo. */
+    private static String front(String name, String number) {
+        return word("姓名", name) + "," + word("公民身份号码", number);
+    }
+
+    /** The back side's words: the issuing office and date used throughout, and the given expiry. */
+    private static String back(String expiry) {
+        return word("签发机关", "北京市公安局朝阳分局") + "," + word("签发日期", "20160501") + "," + word("失效日期", expiry);
+    }
+
+    /**
+     * Taps the form's next step and waits for a newly shown toast asking for both sides of the ID
+     * card, so that a toast left over from an earlier step cannot pass for the refusal.
+     */
+    private static void refusesToGoOn(Activity form) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(form, "确认信息无误，下一步");
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "请上传身份证正反面照片".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the default account's second channel from the list and fills its form up to the ID
+     * card photos: the agreement is accepted and the card, bank and phone are entered.
+     */
+    private static Activity secondChannelForm() throws Exception {
         BankInfoActivity channels = open(BankInfoActivity.class, null);
         // The list must show one opened channel and one still to open before the second one is
         // tapped.
@@ -132,18 +157,22 @@
         ((EditText) form.findViewById(R.id.et_9_subtitle)).setText("6228480000009988776");
         WalletTests.pickBank(form, R.id.tv_10_select, "农业示例银行");
         ((EditText) form.findViewById(R.id.et_11_subtitle)).setText("13766665555");
-
-        tap(form, "确认信息无误，下一步");
+        return form;
+    }
+
+    @Test
+    public void secondChannelOpensOnReviewAfterTheIdCardPhotos() throws Exception {
+        Activity form = secondChannelForm();
+
         // Without ID card photos, the form refuses to go on and only toasts.
-        waitUntil(() -> "请上传身份证正反面照片".equals(ShadowToast.getTextOfLatestToast()));
-
-        addIdCard(form, "上传人像面", word("姓名", "李四") + "," + word("公民身份号码", "110105198503120019"));
+        refusesToGoOn(form);
+
+        addIdCard(form, "上传人像面", front("李四", "110105198503120019"));
         // The front side first reads a different name from the account's, which the form rejects
         // with a toast; the side is then uploaded again with the right name.
         assertEquals("请上传实名认证本人的身份证照片", ShadowToast.getTextOfLatestToast());
-        addIdCard(form, "上传人像面", word("姓名", "张医生") + "," + word("公民身份号码", "110105198503120019"));
-        addIdCard(form, "上传国徽面", word("签发机关", "北京市公安局朝阳分局") + "," + word("签发日期", "20160501") + ","
-                + word("失效日期", "20360501"));
+        addIdCard(form, "上传人像面", front("张医生", "110105198503120019"));
+        addIdCard(form, "上传国徽面", back("20360501"));
         tap(form, "确认信息无误，下一步");
         // After both sides are accepted, submitting leads to the message screen, which shows the
         // account as pending.
@@ -174,6 +203,39 @@
     }
 
     @Test
+    public void frontSideAloneDoesNotLetTheFormGoOn() throws Exception {
+        Activity form = secondChannelForm();
+        addIdCard(form, "上传人像面", front("张医生", "110105198503120019"));
+        // An accepted front side alone still leaves the form asking for both sides.
+        refusesToGoOn(form);
+        addIdCard(form, "上传国徽面", back("20360501"));
+        tap(form, "确认信息无误，下一步");
+        // Once the back side follows, the same form keeps the front side and goes on to the
+        // message screen.
+        waitUntil(() -> MessageActivity.class.getName().equals(WalletTests.nextName(form)));
+    }
+
+    @Test
+    public void backSideAloneDoesNotLetTheFormGoOn() throws Exception {
+        Activity form = secondChannelForm();
+        // A back side the form accepts elsewhere, with a long-term expiry, is still not enough
+        // without the front side.
+        addIdCard(form, "上传国徽面", back("长期"));
+        refusesToGoOn(form);
+    }
+
+    @Test
+    public void rejectedFrontSideDoesNotCountAsUploaded() throws Exception {
+        Activity form = secondChannelForm();
+        addIdCard(form, "上传人像面", front("李四", "110105198503120019"));
+        assertEquals("请上传实名认证本人的身份证照片", ShadowToast.getTextOfLatestToast());
+        // The front side with another name was turned down, so a valid back side alone must still
+        // be refused.
+        addIdCard(form, "上传国徽面", back("20360501"));
+        refusesToGoOn(form);
+    }
+
+    @Test
     public void firstChannelOpensWithTheBankSmsCode() throws Exception {
         WalletTests.signIn("13800000007", "abc12345"); // certified, no wallet yet
         // The confirm screen is opened directly, with the message it must show and a channel code
@@ -186,10 +248,9 @@
         // before the agreement dialog is accepted.
         waitUntil(() -> shows(form, "王医生") && shows(form, "110105199009230026") && shows(form, "女") && dialog() != null);
         tap(dialog().getWindow().getDecorView(), "同意");
-        addIdCard(form, "上传人像面", word("姓名", "王医生") + "," + word("公民身份号码", "110105199009230026"));
+        addIdCard(form, "上传人像面", front("王医生", "110105199009230026"));
         // This back side gives a long-term expiry in place of a date.
-        addIdCard(form, "上传国徽面", word("签发机关", "北京市公安局朝阳分局") + "," + word("签发日期", "20160501") + ","
-                + word("失效日期", "长期"));
+        addIdCard(form, "上传国徽面", back("长期"));
         ((EditText) form.findViewById(R.id.et_7_subtitle)).setText("北京市朝阳区示例路7号");
         form.findViewById(R.id.tv_8_select).performClick();
         waitUntil(() -> shows(dialog(), "请选择民族"));
